The datagram adapter lets callers tune address reuse, buffer sizes and the receive timeout, but nothing that governs where outgoing datagrams may go or how they are marked. Turning on broadcast (option 32) gives 10022, and every IP-level (level 0) option is refused. Please make broadcast settable and readable at the socket level. At level 0, do the same for type of service (3), multicast time to live (10) and multicast loopback (11). Flags should read back as 1 or 0, unusable values should give 10022, and ids that remain unsupported must keep their present codes.

The adapter translates numeric option ids into calls on the Java socket. At the socket level, writeValue knows address reuse under id 4, and readValue knows the same id through getReuseAddress. Anything the option switch does not recognise ends in 10022. Broadcast, id 32, is one of the unrecognised ones, although the socket held here has had setBroadcast and getBroadcast for a very long time.

Level 0 is stricter still. Both methods test for opt other than 1 at that level and return 10042 at once. Option 1 gets past that test, but the comment above the option switch in writeValue says what happens next: it matches no case and gives 10022. So level 0 is a level with a gate and nothing behind it, and no IP option can be set or read through this class at all.

That matters for a datagram transport more than it would for a stream. The documented initial value of broadcast on a channel is off, and a system may refuse traffic to a broadcast address until it is turned on. The documented initial multicast time to live is 1, which normally keeps multicast datagrams on the local subnet. A caller who needs either behaviour changed has no route to it through these two methods.

I pick the set by asking what affects sending. Broadcast permission, type of service, multicast time to live and multicast loopback all describe outgoing datagrams, and all have a direct counterpart in the standard library. I leave out group membership, because it needs a group address and an interface rather than a single integer. I also leave out unicast time to live, id 4 at level 0, because StandardSocketOptions offers nothing for it; it keeps returning 10042.

Broadcast belongs beside address reuse. It is a flag with the same shape: a value from data if one is given, otherwise from offset, with non-zero meaning on. I follow that expression exactly and call setBroadcast on the socket, as the neighbouring cases do. Reading it back uses the same boxing as address reuse, so a caller gets 1 or 0 and never a Boolean from one option and an Integer from another.

For level 0 I do not want to add cases to the existing option switch. The ids are only meaningful together with their level: 4 is address reuse at the socket level, while at level 0 it stands for something else. One switch serving both would make id 10 or 11 valid at every level that falls through the level check, which is wrong. A separate private method per direction keeps the two numberings apart, and the level switch simply hands over and returns.

Handing over means the old gate disappears, so its results have to be reproduced on the other side. Option 1 at level 0 gives 10022 today after passing through the second switch, and every other id gives 10042. The new methods therefore have an explicit case for 1 that sets 10022 and a default that sets 10042. Only ids 3, 10 and 11 change their answer at this level, which is precisely the request.

I set the level 0 options through the channel instead of its socket. DatagramSocket has a traffic class setter, but it has no setter for multicast time to live, and the loopback setter in the multicast class takes a flag meaning disabled, which invites an inversion mistake. The channel's setOption with StandardSocketOptions covers all three in one style, and there true means loopback is enabled. The cost is one import and a dependency on Java 7, which I consider acceptable.

Take writeValue with level 65535, opt 32, null data and offset 1. That level is not one the level switch names, so it goes on to the option switch, matches nothing and sets error[0] to 10022. With the new case, setBroadcast receives true and error[0] stays 0. A following readValue for the same level and option puts a boxed 1 into result[0], where today it leaves null and 10022.

Now take level 0, opt 10, null data and offset 4. Today the check on opt returns 10042 before anything is touched. Afterwards the multicast time to live becomes 4, error[0] is 0, and reading the same pair gives a boxed 4. With offset 300 the channel rejects the value, since the documented range is 0 to 255, and the catch turns that exception into 10022. I add no range check of my own, because it would only repeat the library's.

The value must be converted inside each case and not once ahead of the switch. If it were converted up front, an unsupported id with data of the wrong type would fail in the cast and report 10022, where it reports 10042 today. Done per case, an unknown id never looks at data at all. A bad object passed with a supported id still lands in the catch and gives 10022, matching how the socket-level options treat it.

On the reading side, readValue clears result[0] before the level switch runs. The new reading method assigns result[0] only as the last step of each successful case, so a failing getOption leaves null behind without a second clearing. One caution applies to type of service: the system may treat it as a hint or mask some bits, so the number read may not equal the number written. I report what the channel returns and do not remember the requested value.

Some comments stop being true and need to follow. The line above each level switch says that level 0 accepts only option 1, and the comment above the option switch says that levels 0 and 6 both arrive there. After this only level 6 does. The description of readValue mentions address reuse alone as coming back as 1 or 0, and that now holds for the broadcast and loopback flags too.

A test should write and read back broadcast in both states, multicast time to live at 4, and loopback switched off and on, checking error 0 and integer results each time. It should also pin the refusals: level 0 with option 1 gives 10022, level 0 with option 4 gives 10042 both ways, and a time to live of 300 gives 10022. For type of service I would assert only the error code. Whether any caller relies on 10042 for ids 3, 10 or 11 still has to be checked, though it is probably not the case.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
@@ -515,15 +516,12 @@
             return;
         }
 
-        // Levels 0, 6 and 17 accept only option 1, level 41 none; any other level goes on
+        // Level 0 has options of its own, levels 6 and 17 accept only option 1, level 41 none; any
+        // other level goes on
         switch (level) {
             case 0:
-                if (opt != 1) {
-                    error[0] = 10042;
-                    return;
-                }
-
-                break;
+                writeIpOption(opt, data, offset, error);
+                return;
             case 6:
                 if (opt != 1) {
                     error[0] = 10022;
@@ -548,14 +546,18 @@
 
         try
         {
-            // Levels 0 and 6 reach this switch only with opt 1, which matches no case and gives
-            // 10022.
+            // Level 6 reaches this switch only with opt 1, which matches no case and gives 10022.
             switch (opt) {
                 case 4:
                     // With data null, offset 1 turns address reuse on and offset 0 turns it off.
                     flag = (data != null) ? (TypeUtil.cast(data, int.class).intValue() != 0) : (offset != 0);
                     socket.setReuseAddress(flag);
                     break;
+                case 32:
+                    // Permission to send to a broadcast address, read from data or offset as above.
+                    flag = (data != null) ? (TypeUtil.cast(data, int.class).intValue() != 0) : (offset != 0);
+                    socket.setBroadcast(flag);
+                    break;
                 case 4097:
                     int sendBufSize = (data != null) ? TypeUtil.cast(data, int.class).intValue() : offset;
                     socket.setSendBufferSize(sendBufSize);
@@ -581,8 +583,71 @@
     }
 
     /**
-     * Mirrors writeValue with the same level checks, boxing the option into result[0]; address
-     * reuse comes back as 1 or 0, and level 17 leaves result null.
+     * Sets a level 0 option for outgoing datagrams: 3 is the type of service, 10 the multicast
+     * time to live and 11 multicast loopback. Option 1 gives 10022 and any other id 10042.
+     */
+    private void writeIpOption(int opt, Object data, int offset, int[] error) {
+        try {
+            switch (opt) {
+                case 1:
+                    error[0] = 10022;
+                    break;
+                case 3:
+                    int typeOfService = (data != null) ? TypeUtil.cast(data, int.class).intValue() : offset;
+                    channel.setOption(StandardSocketOptions.IP_TOS, typeOfService);
+                    break;
+                case 10:
+                    int timeToLive = (data != null) ? TypeUtil.cast(data, int.class).intValue() : offset;
+                    channel.setOption(StandardSocketOptions.IP_MULTICAST_TTL, timeToLive);
+                    break;
+                case 11:
+                    boolean loopback = (data != null) ? (TypeUtil.cast(data, int.class).intValue() != 0) : (offset != 0);
+                    channel.setOption(StandardSocketOptions.IP_MULTICAST_LOOP, loopback);
+                    break;
+                default:
+                    error[0] = 10042;
+                    break;
+            }
+        } catch (Exception e) {
+            // A failed cast or a value the channel rejects, such as a time to live of 300.
+            error[0] = 10022;
+        }
+    }
+
+    /**
+     * Reads the options writeIpOption sets, with the same codes for other ids; result[0] is
+     * assigned only once the channel has returned a value.
+     */
+    private void readIpOption(int opt, Object[] result, int[] error) {
+        try {
+            switch (opt) {
+                case 1:
+                    error[0] = 10022;
+                    break;
+                case 3:
+                    int typeOfService = channel.getOption(StandardSocketOptions.IP_TOS);
+                    result[0] = TypeUtil.boxInt(typeOfService);
+                    break;
+                case 10:
+                    int timeToLive = channel.getOption(StandardSocketOptions.IP_MULTICAST_TTL);
+                    result[0] = TypeUtil.boxInt(timeToLive);
+                    break;
+                case 11:
+                    boolean loopback = channel.getOption(StandardSocketOptions.IP_MULTICAST_LOOP);
+                    result[0] = TypeUtil.boxInt(loopback ? 1 : 0);
+                    break;
+                default:
+                    error[0] = 10042;
+                    break;
+            }
+        } catch (Exception e) {
+            error[0] = 10022;
+        }
+    }
+
+    /**
+     * Mirrors writeValue with the same level checks, boxing the option into result[0]; flags such
+     * as address reuse and broadcast come back as 1 or 0, and level 17 leaves result null.
      */
     @Override
     public void readValue(int level, int opt, Object[] result, int[] error) {
@@ -595,15 +660,12 @@
             return;
         }
 
-        // Levels 0, 6 and 17 accept only option 1, level 41 none; any other level goes on
+        // Level 0 has options of its own, levels 6 and 17 accept only option 1, level 41 none; any
+        // other level goes on
         switch (level) {
             case 0:
-                if (opt != 1) {
-                    error[0] = 10042;
-                    return;
-                }
-
-                break;
+                readIpOption(opt, result, error);
+                return;
             case 6:
                 if (opt != 1) {
                     error[0] = 10022;
@@ -630,6 +692,10 @@
                     flag = socket.getReuseAddress();
                     result[0] = TypeUtil.boxInt(flag ? 1 : 0);
                     break;
+                case 32:
+                    flag = socket.getBroadcast();
+                    result[0] = TypeUtil.boxInt(flag ? 1 : 0);
+                    break;
                 case 4097:
                     int sendBufSize = socket.getSendBufferSize();
                     result[0] = TypeUtil.boxInt(sendBufSize);
